Submitting the hand-held ID photo can crash the step-one screen. The photo is read at full camera resolution before it is shrunk to 480x640, which can run out of memory on high-resolution cameras. A file that cannot be decoded causes a crash instead of a message. A photo that already fits exactly can be freed before it is compressed, which also crashes. Submitting should resize the photo without loading it at full size. If the picture cannot be read, the user should be asked to take it again and nothing should be posted.

The photo helper builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls BitmapFactory.decodeFile(path) without passing those options. The options object therefore has no effect. The whole file is decoded into a full-size bitmap only to read its width and height, and is then scaled down with a Matrix to fit inside 480x640. A 3024x4032 camera photo becomes a bitmap of roughly 48 MB in ARGB_8888 before it is shrunk, which is enough to exhaust the heap on many devices.

The same call can also return null, for example when the file exists but is truncated or is not an image. The next line, oldBitmap.getWidth(), then throws a NullPointerException from inside submit on the UI thread. onActivityResult only checks that the file exists, so this case can reach submit.

A third problem sits at the end of photo. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity and the full area is requested. That happens when the decoded image is already exactly 480x640, so the scale is 1. The code then calls oldBitmap.recycle() unconditionally, which recycles the very bitmap that is about to be compressed. Compressing a recycled bitmap throws.

The options the code already creates suggest the intended approach. I will decode the bounds into opts first and check outWidth and outHeight. Then I set inSampleSize and decode for real with the same options. For the sample size I pick the largest power of two that keeps both decoded sides at or above the 480x640 target. Requiring both sides to stay at or above the target means the Matrix step still produces the same aspect-fitted result as today. Only the intermediate bitmap gets smaller. I put this calculation in a small private method so photo stays readable.

I considered decoding straight to the target with inSampleSize alone. That only gives powers of two and would change the dimensions sent to the server. Keeping the Matrix step preserves the existing output size and the existing upscaling of small images.

Take a 1080x1920 photo. Today it is decoded at 1080x1920, scaleW is 0.444 and scaleH is 0.333, so scale is 0.333 and the result is 360x640. With sampling, halving gives 540x960, which is still at or above 480 and 640. Halving again gives 270, which is below 480, so inSampleSize is 2. The decoded bitmap is 540x960, scaleW is 0.889 and scaleH is 0.667, so scale is 0.667 and the result is again 360x640.

For 3024x4032 the sample size comes out as 4, giving 756x1008. The next step would give 378, which is too small. Scale is then about 0.635 and the result is 480x640, with a decoded bitmap sixteen times smaller than before. For 1920x2560 the sample size is 4 and the decoded bitmap is exactly 480x640. That is precisely the identity-matrix case, so sampling makes it more common and the recycle guard becomes necessary: I recycle the old bitmap only when createBitmap returned a different object.

When the bounds are not positive or the real decode returns null, photo returns null instead of crashing. submit now encodes the photo before touching params. If the result is empty, it clears id3ImageString, shows a toast asking the user to retake the photo, and returns without posting. Clearing the path matters because a broken file would otherwise fail on every tap. Once it is cleared, the existing empty check makes the user take a new photo.

Because the photo is encoded before the entries are written, a failed decode no longer re-encrypts saruLruid into the shared params map for nothing. The successful path still puts saruLruid and then shenfens and posts with tag "STEP1" exactly as before, so the request format the server expects is unchanged.

Some comments have to change with the code. The field comment on id3ImageString says it is set only from onActivityResult, which stops being true once submit can clear it. The worked example above the scale choice quotes ratios computed on the full-size decode, and it needs the sampled numbers instead.

A test should decode a 1920x2560 image and check the output is 480x640 without an exception. It should check that a 1080x1920 image still yields 360x640 and that a 240x320 image is still enlarged to 480x640. It should also check that a non-image file at the stored path produces the retake toast and no "STEP1" request.

@@ -77,8 +77,8 @@
     String stringType = "";
     String stringText = "";
     /**
-     * Set only from onActivityResult when the captured file exists; submit refuses to post while
-     * it is empty.
+     * Set from onActivityResult when the captured file exists and cleared by submit when that file
+     * cannot be decoded; submit refuses to post while it is empty.
      */
     private String id3ImageString;//手持身份证照片路径
     private MposDqDposData mposDqDposData;
@@ -206,10 +206,18 @@
         if (TextUtils.isEmpty(id3ImageString)) {
             Utils.showNormalToast("请拍摄您本人手持身份证照片");
         } else {
+            // The photo is encoded first; if it cannot be decoded nothing is posted and the user
+            // has to take it again.
+            String photoBase64 = photo(id3ImageString);
+            if (TextUtils.isEmpty(photoBase64)) {
+                id3ImageString = null;
+                Utils.showNormalToast("照片读取失败，请重新拍摄");
+                return;
+            }
             params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
             // The saruLruid entry is re-encrypted, and the photo goes as Base64 text from photo(),
             // not as a file part.
-            params.put("shenfens", photo(id3ImageString));
+            params.put("shenfens", photoBase64);
             OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_POS_STEP1, params, this, "STEP1");
         }
     }
@@ -307,23 +315,34 @@
 
         // 构建位图工厂的配置项
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Read only the dimensions first so the full-size photo is never loaded into memory.
         opts.inJustDecodeBounds = true;
-
-        Bitmap oldBitmap = BitmapFactory.decodeFile(path);
-        opts.inJustDecodeBounds = false;
-
-        int bitmapWidth = oldBitmap.getWidth();//与图片实际尺寸一致
-        int bitmapHeight = oldBitmap.getHeight();
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
 
         // 设置图片缩放的目标大小
         int width = 480;
         int height = 640;
 
+        // Decode a subsampled copy that is still at least as large as the target on both sides.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        Bitmap oldBitmap = BitmapFactory.decodeFile(path, opts);
+        if (oldBitmap == null) {
+            return null;
+        }
+
+        int bitmapWidth = oldBitmap.getWidth();//与图片实际尺寸一致
+        int bitmapHeight = oldBitmap.getHeight();
+
         float scaleW = width / (float) bitmapWidth;
         float scaleH = height / (float) bitmapHeight;
         // Taking the smaller ratio fits the image inside 480x640 with its aspect ratio kept, e.g.
-        // a 1080x1920 photo gives scaleW 0.444 and scaleH 0.333, so scale 0.333 and a 360x640
-        // result; a 240x320 image gets scale 2 and is enlarged to 480x640.
+        // a 1080x1920 photo is decoded at half size as 540x960, giving scaleW 0.889 and scaleH
+        // 0.667, so scale 0.667 and a 360x640 result; a 240x320 image gets scale 2 and is
+        // enlarged to 480x640.
         float scale = scaleW < scaleH ? scaleW : scaleH;
 
         Matrix matrix = new Matrix();
@@ -333,7 +352,11 @@
         Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
         //释放旧的图片
-        oldBitmap.recycle();
+        // createBitmap may return the source itself when no scaling is needed, so only a separate
+        // copy allows the old bitmap to be released.
+        if (newBitmap != oldBitmap) {
+            oldBitmap.recycle();
+        }
 
         // Utils compresses the resized bitmap to bytes, and the Base64 text of those bytes is the
         // value submit sends as "shenfens".
@@ -341,4 +364,13 @@
 
         return Base64.encodeBytes(bytes);
     }
+
+    // Largest power of two that keeps both decoded sides at or above the target size.
+    private int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
